Reading rows back from the upgrade database breaks too easily. `getDataFromDB` picks each value out of the Firmware, Download and Prompt tables by its numeric column position. Any new or reordered column in the table definitions would silently put values into the wrong fields.

Separately, a download row whose downloaded or total length was stored as NULL crashes the read. This happens when the firmware had no size when the row was written.

Values should be read back by column name. A missing length should read as zero. Rows written today must read back exactly as they do now.

`getDataFromDB` builds its result objects by calling `cursor.getString` with fixed indices. For Firmware it reads 1 to 8, for Download it reads 1 to 9 plus 11, 13 and 14, and for Prompt it reads 1 to 4. These numbers are only correct because the CREATE TABLE statements in `onCreate` happen to list the columns in that order. The comments on both sides keep the two in step by hand, spelling out "APPID 1, Name 2" and so on.

The Patch table already shows how fragile this is. It holds the same kind of data as Firmware in a different order, and its comment warns that Firmware's indices do not fit it. Any future column inserted before SizeInKB in Firmware, or before DownloadLen in Download, would shift every later value into the wrong setter. Nothing would fail, and the objects would simply be filled with the wrong data.

The second problem sits in the Download branch. The two length columns are parsed with `cursor.getString(13).equals("null")`. If the column holds SQL NULL, `getString` returns null and the `.equals` call throws a NullPointerException.

That case is realistic. The code that records a firmware download probably puts `fw.getSizeInKB()` into DownloadLen. When the server gave no size, `ContentValues` stores a real NULL, not the text "null". The inner finally closes the cursor, but the exception leaves `getDataFromDB` without reaching `db.close()`. Callers that pass `TABLE_DOWNLOAD` get a crash instead of a DownloadInfo.

For the positional problem I look each column up by name with `cursor.getColumnIndexOrThrow`, using the same `TAB_` constants that the writers already use as `ContentValues` keys. That ties reading to the same names as writing, so the order inside the CREATE statements stops mattering to this method.

I prefer the throwing lookup to plain `getColumnIndex`. The latter returns -1 for an unknown name, and `getString(-1)` would fail later with a less clear message. `getColumnIndexOrThrow` instead reports the missing column as an IllegalArgumentException, which points straight at a schema mismatch.

Another option would be to keep the indices but move them into named int constants next to the CREATE statements. That still relies on someone keeping two lists in step, which is the exact weakness, so it only moves the problem.

To keep the three branches short I add two small private static helpers. `readText` returns the string in a named column. `readLength` applies the existing length rule and additionally treats a Java null as "nothing stored".

The length rule otherwise stays exactly as it is. "null" and the empty string give 0, and everything else goes through `Long.parseLong`, so genuinely malformed text still throws NumberFormatException as it does now. Only the NULL case changes behaviour, because that is the crash the task asks to remove.

Two examples make the difference concrete. Take a Download row whose DownloadedLen is "0" and whose DownloadLen is "1048576". Today that gives 0 and 1048576, and it still does after the change, because the same parse runs on the same strings. Now take a row written with DownloadedLen "0" and DownloadLen NULL. Today `cursor.getString(14)` returns null and `.equals` throws. After the change `readLength` sees null and returns 0, so the DownloadInfo comes back with a download length of 0.

The Firmware and Prompt branches change mechanically. Each `getString(n)` becomes a name lookup for the column that used to sit at position n. For example, index 5 becomes `TAB_CustomerId` and index 8 becomes `TAB_SizeInKB`.

The values in existing databases are the same. Firmware rows therefore produce identical Version objects in the same order, and Prompt rows produce identical Prompt objects. The Download branch still reads only the first row and still skips TreadID and Format. The table name is still matched exactly, and the method still returns null for other tables such as Patch.

The lookup per call costs a scan over the column names. These tables have at most fifteen columns and few rows, so I don't hoist the indices out of the loops; doing so would make the code longer for no visible gain. `onCreate` and `onUpgrade` need no logic changes. The stored format, table names, column names and VERSION all stay as they are, so no existing database is rebuilt.

The comments have to follow the code. The class header says reading depends on the column order fixed in `onCreate`, and that is no longer true. The Firmware, Prompt and Download comments in `onCreate` list positions "read back by getDataFromDB", and those become name lists instead. The Patch comment refers to Firmware's read indices, which stop existing, so it now says that nothing in the class reads Patch rows and that `getDataFromDB` returns null for that table. The comment in the Firmware loop that lists the index order, and the Download branch comment that names columns 10 and 12, get the same treatment.

A test should pin down four things, probably through an in-memory or Robolectric-backed helper. First, a Firmware row inserted through `insert` reads back with every field matching the ContentValues used, especially CustomerId and SizeInKB, the last of the eight columns read. Second, a Download row with DownloadLen omitted, and therefore NULL, returns a DownloadInfo with download length 0 rather than throwing. Third, rows with "" and "null" lengths still read as 0. Fourth, a length like "abc" still throws NumberFormatException, so the existing strictness is confirmed rather than quietly loosened. A Prompt round trip with two languages for the same APPID would confirm that both rows come back in order.

@@ -3,8 +3,9 @@
  * and Download tables, and the other methods read and write rows by table name. Every query or
  * write method opens its own connection with getReadableDatabase or getWritableDatabase and closes
  * it before returning, so no connection stays open between calls. getDataFromDB turns Firmware,
- * Download and Prompt rows into Versions, DownloadInfo and Prompts objects by column position, so
- * it depends on the column order fixed in onCreate.
+ * Download and Prompt rows into Versions, DownloadInfo and Prompts objects by column name, so
+ * adding or reordering columns in onCreate does not shift what is read back, while a column that
+ * a table lacks makes the read throw IllegalArgumentException.
  */
 package com.evmero.mdmlibrary.upgrade.Utils;
 
@@ -105,10 +106,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column positions matter: after id (0) come APPID 1, Name 2, Version 3, Attribute 4,
-		// CustomerId 5, URL 6, MD5 7 and SizeInKB 8, which are the indices getDataFromDB reads.
-		// Format, DownloadPath and Size (9 to 11) are stored but not read back there. Every column
-		// is text.
+		// After id come APPID, Name, Version, Attribute, CustomerId, URL, MD5, SizeInKB, Format,
+		// DownloadPath and Size. getDataFromDB looks the first eight up by name, so their order
+		// here does not matter to it. Format, DownloadPath and Size are stored but not read back
+		// there. Every column is text.
 		String firmwareStr="CREATE TABLE IF NOT EXISTS Firmware (id "
 				+ "integer primary key autoincrement, "+TAB_ID+" varchar(100), "
 						+TAB_Name+" varchar(100), "
@@ -128,8 +129,8 @@
 		}
 		db.execSQL(firmwareStr);
 
-        // Same kind of columns as Firmware but without CustomerId and in a different order, so
-        // Firmware's read indices do not fit this table.
+        // Same kind of columns as Firmware but without CustomerId and in a different order.
+        // Nothing in this class reads Patch rows back; getDataFromDB returns null for it.
         String patchStr="CREATE TABLE IF NOT EXISTS Patch (id "
                 + "integer primary key autoincrement, "+TAB_ID+" varchar(100), "
 						+TAB_Name+" varchar(100), "
@@ -146,7 +147,7 @@
         }
 		db.execSQL(patchStr);
 	        
-        // Positions read back by getDataFromDB: APPID 1, CustomerId 2, Language 3, Prompt 4.
+        // getDataFromDB reads APPID, CustomerId, Language and Prompt back by name.
         String promptStr = "CREATE TABLE IF NOT EXISTS Prompt (id "
                 + "integer primary key autoincrement, " + TAB_ID + " varchar(100),"
 				+ TAB_CustomerId + " varchar(100)," + TAB_Language + " varchar(1000), " + TAB_Prompt + " varchar(100))";
@@ -155,9 +156,9 @@
 		}
         db.execSQL(promptStr);
 
-        // Positions read back by getDataFromDB: APPID 1, CustomerId 2, Version 3, Attribute 4, URL
-        // 5, Name 6, MD5 7, Path 8, RecoveryPath 9, Type 11, DownloadedLen 13, DownloadLen 14. The
-        // byte counts are stored as text and parsed into longs on read.
+        // getDataFromDB reads every column back by name except id, TreadID and Format. The byte
+        // counts are stored as text and parsed into longs on read, and a count left as SQL NULL
+        // reads as 0.
         String downloadStr = "CREATE TABLE IF NOT EXISTS Download (id "
                 + "integer primary key autoincrement, " + TAB_ID
                         + " varchar(100)," + TAB_CustomerId
@@ -233,16 +234,16 @@
                         // returns them.
                         Version version = new Version();
                         Firmware firmware = new Firmware();
-                        // Indices follow the Firmware column order from onCreate: APPID, Name,
-                        // Version, Attribute, CustomerId, URL, MD5, SizeInKB.
-                        firmware.setId(cursor.getString(1));
-                        firmware.setName(cursor.getString(2));
-                        firmware.setVersion(cursor.getString(3));
-                        firmware.setAttribute(cursor.getString(4));
-                        firmware.setCustomerId(cursor.getString(5));
-                        firmware.setURL(cursor.getString(6));
-                        firmware.setMD5(cursor.getString(7));
-                        firmware.setSizeInKB(cursor.getString(8));
+                        // Columns are looked up by name, so their position in the Firmware
+                        // table does not matter here.
+                        firmware.setId(readText(cursor, TAB_ID));
+                        firmware.setName(readText(cursor, TAB_Name));
+                        firmware.setVersion(readText(cursor, TAB_Version));
+                        firmware.setAttribute(readText(cursor, TAB_Attribute));
+                        firmware.setCustomerId(readText(cursor, TAB_CustomerId));
+                        firmware.setURL(readText(cursor, TAB_URL));
+                        firmware.setMD5(readText(cursor, TAB_MD5));
+                        firmware.setSizeInKB(readText(cursor, TAB_SizeInKB));
                         version.setFirmware(firmware);
                         ((Versions)info).addVersionToList(version);
                     } while (cursor.moveToNext());
@@ -254,22 +255,22 @@
             info = new DownloadInfo();
             // only the first download record is read
             if (cursor.moveToFirst()) {
-                // Columns 10 (TreadID) and 12 (Format) are skipped. For the lengths, stored text
-                // "null" or "" becomes 0, and anything else goes through Long.parseLong, so
-                // "1048576" becomes 1048576.
+                // TreadID and Format are not read. For the lengths, SQL NULL, stored text "null"
+                // or "" becomes 0, and anything else goes through Long.parseLong, so "1048576"
+                // becomes 1048576.
                 try {
-                    ((DownloadInfo)info).setId(cursor.getString(1));
-                    ((DownloadInfo)info).setCustomerId(cursor.getString(2));
-                    ((DownloadInfo)info).setVersion(cursor.getString(3));
-                    ((DownloadInfo)info).setAttribute(cursor.getString(4));
-                    ((DownloadInfo)info).setURL(cursor.getString(5));
-                    ((DownloadInfo)info).setName(cursor.getString(6));
-                    ((DownloadInfo)info).setMD5(cursor.getString(7));
-                    ((DownloadInfo)info).setDownloadPath(cursor.getString(8));
-                    ((DownloadInfo)info).setRecoveryPath(cursor.getString(9));
-                    ((DownloadInfo)info).setFileType(cursor.getString(11));
-					((DownloadInfo)info).setDownloadedLen((cursor.getString(13).equals("null") || cursor.getString(13).equals("")) ? 0 : Long.parseLong(cursor.getString(13)));
-					((DownloadInfo)info).setDownloadLen((cursor.getString(14).equals("null") || cursor.getString(14).equals("")) ? 0 : Long.parseLong(cursor.getString(14)));
+                    ((DownloadInfo)info).setId(readText(cursor, TAB_ID));
+                    ((DownloadInfo)info).setCustomerId(readText(cursor, TAB_CustomerId));
+                    ((DownloadInfo)info).setVersion(readText(cursor, TAB_Version));
+                    ((DownloadInfo)info).setAttribute(readText(cursor, TAB_Attribute));
+                    ((DownloadInfo)info).setURL(readText(cursor, TAB_URL));
+                    ((DownloadInfo)info).setName(readText(cursor, TAB_Name));
+                    ((DownloadInfo)info).setMD5(readText(cursor, TAB_MD5));
+                    ((DownloadInfo)info).setDownloadPath(readText(cursor, TAB_Path));
+                    ((DownloadInfo)info).setRecoveryPath(readText(cursor, TAB_RecoveryPath));
+                    ((DownloadInfo)info).setFileType(readText(cursor, TAB_Type));
+					((DownloadInfo)info).setDownloadedLen(readLength(cursor, TAB_DownloadedLen));
+					((DownloadInfo)info).setDownloadLen(readLength(cursor, TAB_DownloadLen));
                 } finally {
                     cursor.close();
                 }
@@ -282,10 +283,10 @@
 				try {
 					do {
                         Prompt prompt = new Prompt();
-						prompt.setAppId(cursor.getString(1));
-						prompt.setCustomID(cursor.getString(2));
-						prompt.setLanguage(cursor.getString(3));
-						prompt.setDBMsg(cursor.getString(4));
+						prompt.setAppId(readText(cursor, TAB_ID));
+						prompt.setCustomID(readText(cursor, TAB_CustomerId));
+						prompt.setLanguage(readText(cursor, TAB_Language));
+						prompt.setDBMsg(readText(cursor, TAB_Prompt));
 						((Prompts)info).addPromptToList(prompt);
 					} while(cursor.moveToNext());
 				} finally {
@@ -299,6 +300,26 @@
 		db.close();
         return info;
     }
+
+	/**
+	 * Returns the text in the named column of the cursor's current row, or null for SQL NULL.
+	 * Throws IllegalArgumentException if the query result has no column of that name.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a byte count stored as text in the named column. SQL NULL, the text "null" and ""
+	 * all give 0; any other text goes through Long.parseLong.
+	 */
+	private static long readLength(Cursor cursor, String column) {
+		String value = readText(cursor, column);
+		if (value == null || value.equals("null") || value.equals("")) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
 	  
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. Column names in values must
